The video feed tests check that a clip moves on by itself when auto-next is on, but nothing checks that a clip ever stays put. With auto-next off a clip should loop until the viewer swipes, and a paused clip should hold its place until it is resumed. A feed that skipped ahead in either case would pass today. Please cover both, including clips reached by a swipe or after a pull-down refresh, and check that auto-next carries on past the second clip. Existing checks must keep their strength.

The polling helpers in this test class are all built to wait for something to happen. `waitFor` polls a condition, advances the main looper by 300 ms each time, and returns as soon as the condition holds. `waitShown` is that with a text. This suits a toast or the next clip coming up, but it cannot express that something does not happen, and staying on a clip is exactly such a claim.

The main feed test shows the gap. It lets the first clip run to its end and sees the feed move on, swipes to `rec[1]`, taps the video and waits for the play control. Then it goes straight to 合集. What is pinned is that the control appears, not that playback is held. A feed that draws the control and still plays on to the next clip passes.

The opposite setting is in the same position. Where a test opens the feed without asking for auto-next, as the menu test does, it works on a clip and never asks whether that clip is still there once its length has run out. A feed that ignores the setting and always advances can slip by.

A concrete case makes the difference plain. `publish` creates clips of 8 s. Suppose the feed wrongly advances with auto-next off. Waiting for `rec[0].title` succeeds on a first poll that finds it, after 300 ms of looper time, long before the 8000 ms at which the fault would show. Calling it again after a pause in the code does not help, because no looper time passes between the calls beyond those polls.

So I want a helper that is the reverse of `waitShown`: `stays` keeps polling for a span and fails the moment the text is gone. With the same faulty feed, the 27th poll takes the looper to 8100 ms, just past the end of the clip, and the check fails at or soon after that point. With a correct feed it runs on to the 67th poll, at 20 100 ms, and returns.

The span is two and a half clip lengths, 20 000 ms by default. One length plus a small margin would catch a feed that advances at the first end, but it would miss one that loops once and then moves on, and it would leave little room for the scroll to carry the old title off the screen. With two and a half, two ends fall inside the span.

I build `stays` on `waitFor` instead of sleeping or idling the looper for 20 s in one go. The positive tests rely on this polling to make playback progress, so the negative ones should advance in the same way; otherwise a quiet screen might only mean that nothing ran. Checking on every poll also means a clip that leaves and comes back is caught. The 300 ms step becomes `pollMs`, so the helper that counts time and the one that spends it cannot drift apart.

One limit deserves care. `waitFor` has its own ceiling of 20_000 in `waitUntil`, and that is a real-time limit, while the span in `stays` is looper time. The two happen to share a number but not a clock. Sixty-seven polls should take far less real time than that, and if a machine is ever too slow the wait times out and the test fails. It cannot pass early.

The timing only means something for clips whose length is known, and the seeded ones give me no such promise here. `guestFeed` therefore publishes the clips a test needs, signs out and returns the list a guest gets. It also asserts that the new titles lead that list. I compare them as a set, because two clips published back to back may come in either order, and the tests then take their titles from the returned list and not from the order of publishing.

For looping I publish two clips, hold the first, swipe and hold the second. The second matters because its player is probably set up at a different moment from the first, so the setting could be honoured on one and not on the other. I also assert that the play control is absent after each hold, since a clip sitting in a paused state would satisfy the title check alone.

The refresh case is close to that but goes through another path. Pulling down reloads the list, and the new first clip has to respect the setting as well. The existing test refreshes with auto-next on and sees the fresh clip play on; the new one refreshes with it off and holds both the fresh clip and the next one.

For pausing, auto-next is on, so only the pause can keep the clip in place. The test holds it, checks that the control is still there, taps again and expects the control to go and the next clip to arrive. That last step is important: without it a feed stuck for any other reason would look correctly paused. I assume a second tap on the video resumes it, which is the natural counterpart of the tap that pauses. A smaller case pauses and resumes with auto-next off and expects the clip to keep looping.

Auto-next itself gets a longer run. Today the feed is seen moving on by itself once. A feed that armed the move only for the clip at the top of the list would pass, so the new case waits for `rec[1]` and then `rec[2]` with no touch in between. Both clips that have to end are published ones, so the wait covers two lengths of 8 s.

The swipe and the tap on the video are now needed in several tests, so they become `swipeToNext` and `tapVideo`, and the main test and the menu test use the same swipe with the same .8 and .2 fractions. In the main test I also hold `rec[1]` after the pause. Its length is not known there, so this is a weaker check than the dedicated one, but it costs one line and every earlier expectation in that test stays. The comment at the top should mention the new kind of helper, because a reader choosing between them needs to know that one waits and the other watches.

@@ -3,8 +3,9 @@
  * composes VideoScreen inside a small NavHost with the chat and clip routes a forwarded clip leads
  * to, and the side-screen callbacks record their route in opened. Helpers poll while advancing the
  * main looper, and shown() matches only nodes that are actually displayed, since hidden feed items
- * can carry the same texts. Tests switch sign-in with login() and logout() and seed clips and
- * comments directly through Api before or while the screen is shown.
+ * can carry the same texts. waitShown() waits for a text to come up, while stays() watches one past
+ * the end of a clip and fails once it is gone. Tests switch sign-in with login() and logout() and
+ * seed clips and comments directly through Api before or while the screen is shown.
  */
 package com.nortetix.sleep
 
@@ -61,6 +62,14 @@
      */
     private var opened = ""
     /**
+     * Looper time that each poll of waitFor adds.
+     */
+    private val pollMs = 300L
+    /**
+     * How long a clip from publish plays before it ends.
+     */
+    private val clipMs = 8_000L
+    /**
      * Assigned during composition, so it is usable only after showFeed has set content.
      */
     private lateinit var nav: NavHostController
@@ -76,6 +85,18 @@
         "thumb" to "", "href" to "/media/white.wav", "anyway" to "1.8", "is_drama" to "0", "series_id" to "0", "episode" to "0")).getJSONObject(0))
 
     /**
+     * Publishes [titles], signs out and returns the 推荐 list a guest then gets. The new clips lead
+     * it, so the first entries have the known length clipMs.
+     */
+    private fun guestFeed(vararg titles: String) = run {
+        login()
+        titles.forEach { publish(it) }
+        logout()
+        // Clips published back to back may come in either order, so only the set is compared.
+        VideoApi.list(1, 0).also { rec -> assertEquals(titles.toSet(), rec.take(titles.size).map { it.title }.toSet()) }
+    }
+
+    /**
      * Returns the first match that passes assertIsDisplayed, or null if none is on screen.
      */
     private fun shown(t: String, desc: Boolean = false): SemanticsNodeInteraction? {
@@ -87,8 +108,33 @@
      * Each poll advances the main looper by 300 ms so playback and delayed tasks move on; it fails
      * after 20 seconds.
      */
-    private fun waitFor(cond: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); cond() }
+    private fun waitFor(cond: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pollMs)); cond() }
     private fun waitShown(t: String) = waitFor { shown(t) != null }
+    /**
+     * The reverse of waitShown: polls for [ms] of looper time and fails as soon as [t] is not on
+     * screen. The default spans two ends of a published clip, so one that loops once and then moves
+     * on is caught too.
+     */
+    private fun stays(t: String, ms: Long = clipMs * 5 / 2) {
+        var left = ms
+        waitFor {
+            assertEquals("$t stays on screen", true, shown(t) != null)
+            left -= pollMs
+            left <= 0
+        }
+    }
+    /**
+     * Drags from 80% to 20% of the height, which moves the feed to the next video.
+     */
+    private fun swipeToNext() { rule.onRoot().performTouchInput { swipeUp(bottom * .8f, bottom * .2f) } }
+    /**
+     * Taps the middle of the video, which pauses it or plays it again.
+     */
+    private fun tapVideo() { rule.onRoot().performTouchInput { click(center) } }
+    /**
+     * A paused video shows the play control.
+     */
+    private fun paused() = shown("播放", desc = true) != null
     /**
      * Clears the toast first so a following toast() waits for a toast caused by this tap.
      */
@@ -125,15 +171,73 @@
         waitShown(fresh.title)
         // it plays to its end and the feed moves on by itself (Session.videoAutoNext is on by default)
         waitShown(rec[0].title)
-        // Dragging from 80% to 20% of the height moves to the next video.
-        rule.onRoot().performTouchInput { swipeUp(bottom * .8f, bottom * .2f) }
-        waitShown(rec[1].title)
-        // A tap on the video pauses it, which shows the play control.
-        rule.onRoot().performTouchInput { click(center) }
-        waitFor { shown("播放", desc = true) != null }
+        swipeToNext()
+        waitShown(rec[1].title)
+        // A tap on the video pauses it, which shows the play control and keeps the feed here.
+        tapVideo()
+        waitFor { paused() }
+        stays(rec[1].title)
         tap("合集")
         // The series list shows the first deduplicated series from list(1, 1).
         waitShown(VideoApi.dedupSeries(VideoApi.list(1, 1))[0].title)
+    }
+
+    @Test fun clipsLoopUntilSwipedWithAutoNextOff() {
+        // Two clips of known length, so the one reached by a swipe is held past its end as well.
+        val rec = guestFeed("溪水潺潺", "壁炉柴火")
+        showFeed(rec[0].title)
+        stays(rec[0].title)
+        // It is still there because it loops, not because it was paused.
+        assertEquals(false, paused())
+        swipeToNext()
+        waitShown(rec[1].title)
+        stays(rec[1].title)
+        assertEquals(false, paused())
+    }
+
+    @Test fun refreshedFeedStillLoopsWithAutoNextOff() {
+        showFeed(guestFeed("湖面微风")[0].title)
+        // A clip published while the feed is open leads the list after a pull down.
+        val rec = guestFeed("初雪落地")
+        rule.onRoot().performTouchInput { swipeDown() }
+        waitShown(rec[0].title)
+        stays(rec[0].title)
+        swipeToNext()
+        waitShown(rec[1].title)
+        stays(rec[1].title)
+    }
+
+    @Test fun autoNextPlaysOnClipAfterClip() {
+        val rec = guestFeed("松涛阵阵", "夜航列车")
+        showFeed(rec[0].title, autoNext = true)
+        // Without any touch, the clip the feed moved to by itself must hand over in its turn.
+        waitShown(rec[1].title)
+        waitShown(rec[2].title)
+    }
+
+    @Test fun pausedClipHoldsItsPlaceUntilResumed() {
+        val rec = guestFeed("山谷回声")
+        // Auto-next is on, so only the pause keeps the clip on screen.
+        showFeed(rec[0].title, autoNext = true)
+        tapVideo()
+        waitFor { paused() }
+        stays(rec[0].title)
+        assertEquals(true, paused())
+        // Resumed, it plays to its end and the feed moves on.
+        tapVideo()
+        waitFor { !paused() }
+        waitShown(rec[1].title)
+    }
+
+    @Test fun resumedClipGoesOnLoopingWithAutoNextOff() {
+        val rec = guestFeed("竹林细雨")
+        showFeed(rec[0].title)
+        tapVideo()
+        waitFor { paused() }
+        tapVideo()
+        waitFor { !paused() }
+        stays(rec[0].title)
+        assertEquals(false, paused())
     }
 
     /** The count or word under a side button of the video on screen. */
@@ -210,7 +314,7 @@
         val rec = VideoApi.list(1, 0)
         showFeed(rec[0].title)
         // Swipes up once per position before the published clip, bringing it on screen.
-        repeat(rec.indexOfFirst { it.id == clip.id }) { rule.onRoot().performTouchInput { swipeUp(bottom * .8f, bottom * .2f) }; rule.waitForIdle() }
+        repeat(rec.indexOfFirst { it.id == clip.id }) { swipeToNext(); rule.waitForIdle() }
         waitShown(clip.title)
         // a finger held still past the 450 ms long press opens the menu before it lifts
         val press = { rule.onRoot().performTouchInput { down(center) }; rule.mainClock.advanceTimeBy(600); waitShown("举报"); rule.onAllNodes(isRoot()).onFirst().performTouchInput { up() } }
